The support screen repeats the same bookkeeping in several places. Every dialog is built with the same long call that looks up the shared helper and resolves a title string. The "request running" and "request finished" states are spelled out line by line in the start, success and failure callbacks. Because of this, the loader, the in-flight flag and the button's enabled state can easily drift apart if one callback is edited and another is not. Each state should be described in one place, and the visible behaviour must stay exactly as it is today.

Right now each dialog in this fragment repeats the same lookup: `SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(...), ...)`. It appears twice in `onSubmitPressed`, for the empty-text check and the no-connection check. It appears twice in `onSuccess` and once in `onFailure`. Only the title resource and the message change between calls. The request state is handled the same way. `onStart` calls `showLoader(true)`, sets `submitting = true` and disables `btnSubmit`. Both `onSuccess` and `onFailure` end with the mirror image: `showLoader(false)`, `submitting = false`, and enabling the button again.

These three state updates form one unit. The class comment says only one post runs at a time, and the button, the flag and the loader together carry that promise. Writing the unit out three times means a future change to one callback, such as a new failure path, can leave the button disabled or the flag stuck at true. A stuck flag is especially bad, because a press while `submitting` is true returns silently with no dialog.

I want two small private helpers. The first takes a title string resource id and a message, then shows the dialog through the shared helper. The second takes a boolean and sets all three pieces of state from it: it calls `showLoader(value)`, assigns `submitting = value`, and calls `btnSubmit.setEnabled(!value)`. This keeps the order each callback uses today, with the loader first, then the flag, then the button.

The callbacks live inside an anonymous `AsyncHttpResponseHandler`. Java resolves a simple method name against the inner class first. If the handler or its parents have a method with the same name, the outer one is hidden even when the signatures differ. Generic names like `showMessage` or `setSubmitting` carry that risk, so I am choosing names that are unlikely to exist on the handler: `displaySupportMessage` and `updateSubmitState`.

I am not folding the plain `submitting = true;` just before `client.post` into the state helper. That line only sets the flag so a quick second press is blocked. Routing it through the helper would also show the loader and disable the button before `onStart` runs, and before its `isAdded()` guard. That would change behaviour. The comment there still reads correctly, so it stays as it is.

The helpers rely on `getActivity()` not being null. They are called only after `if (!isAdded()) return;` in each callback, or from `onSubmitPressed`, which runs from the button's click listener. So they face no new null cases beyond what the inline code faces today. The comment saying the reset "Runs on both branches" still applies to the success handler, so I keep it above the helper call. The `getString(R.string.more_support_result)` formatting on success stays as it is. Only the surrounding dialog call moves into the helper, and `textView.setText("")` still follows the success dialog.

Two examples show that nothing changes. First, an `onFailure` call whose throwable's localized message is "timeout". Today the code shows a dialog titled with `R.string.error` and the text "timeout", then hides the loader, clears `submitting` and enables the button. With the helpers it calls `displaySupportMessage(R.string.error, "timeout")` and then `updateSubmitState(false)`, which produce the same dialog and the same three state changes in the same order. Second, a success reply with `errorCode` 0. Today it shows the success dialog with the formatted support id, clears the text and then resets state. With the helpers it does the same steps in the same sequence. With `errorCode` 3, the failed-title dialog shows the server's `errorMessage` before the reset, as before.

A test should pin down the state after each callback while the fragment is attached. After `onStart`, the loader is shown, `submitting` is true and the button is disabled. After either `onSuccess` or `onFailure`, all three are reversed. It should also check that pressing with empty text still shows the failed dialog with `R.string.more_support_enter_data` and sends nothing, and that an offline press still shows the error dialog with `R.string.no_valid_connection`.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Shows a dialog through the shared helper, with the title taken from the given string
+     * resource and the message shown as given.
+     */
+    private void displaySupportMessage(int titleResId, String message) {
+        SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(titleResId), message);
+    }
+
+    /**
+     * Moves the screen into or out of the "request running" state: the loader is shown or hidden,
+     * the submitting flag follows the value and the button is disabled while a post runs.
+     */
+    private void updateSubmitState(boolean running) {
+        ((MainActivity) getActivity()).showLoader(running);
+        submitting = running;
+        btnSubmit.setEnabled(!running);
+    }
+
+    /**
      * The checks run in order: empty text, then connection, then a request already in flight. For
      * example, empty text shows the "failed" dialog and sends nothing, even while offline.
      */
@@ -73,12 +91,12 @@
 
         // Counts characters, so a message of only spaces has length 1 and passes.
         if (this.textView.length() == 0) {
-            SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.failed), getResources().getString(R.string.more_support_enter_data));
+            displaySupportMessage(R.string.failed, getResources().getString(R.string.more_support_enter_data));
             return;
         }
 
         if (!SharedHelper.getSingletonInstance((MainActivity) getActivity()).hasActiveConnection()) {
-            SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.error), getResources().getString(R.string.no_valid_connection));
+            displaySupportMessage(R.string.error, getResources().getString(R.string.no_valid_connection));
             return;
         }
 
@@ -120,9 +138,7 @@
                 // Replies can arrive after the fragment has left its activity, when getActivity()
                 // is null, so each callback returns before touching the UI.
                 if (!isAdded()) return;
-                ((MainActivity) getActivity()).showLoader(true);
-                submitting = true;
-                btnSubmit.setEnabled(false);
+                updateSubmitState(true);
             }
 
             // Retries by the client are ignored; only the final outcome updates the screen.
@@ -144,18 +160,16 @@
                 // example, 3 fails. Zero or below is success: support_id is formatted into the
                 // success text, and the input is cleared so the same message is not sent twice.
                 if (responseResult.responseCode.errorCode > 0) {
-                    SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.failed), responseResult.responseCode.errorMessage);
+                    displaySupportMessage(R.string.failed, responseResult.responseCode.errorMessage);
                 }
                 else {
-                    SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.success), String.format(getString(R.string.more_support_result), responseResult.responseData.support_id));
+                    displaySupportMessage(R.string.success, String.format(getString(R.string.more_support_result), responseResult.responseData.support_id));
                     textView.setText("");
                 }
 
-                ((MainActivity) getActivity()).showLoader(false);
                 // Runs on both branches, so the next press is accepted and the button is enabled
                 // again.
-                submitting = false;
-                btnSubmit.setEnabled(true);
+                updateSubmitState(false);
             }
 
             @Override
@@ -163,11 +177,9 @@
                 if (!isAdded()) return;
                 // The dialog text comes from the throwable's localized message, not from the
                 // response body.
-                SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.error), error.getLocalizedMessage());
-
-                ((MainActivity) getActivity()).showLoader(false);
-                submitting = false;
-                btnSubmit.setEnabled(true);
+                displaySupportMessage(R.string.error, error.getLocalizedMessage());
+
+                updateSubmitState(false);
             }
         });
     }
